When the ad settings fail to write themselves into the request, or an initialization status entry cannot be read from the reply, the parcel in use is never recycled. Release it on those failures too, with callers still seeing the same exception and normal calls unaffected.

Two methods here hold a parcel while code belonging to a parcelable runs, and both assume that code returns normally. setAdSettings obtains the request parcel, has adSettingsParcel written into it, and only then passes it to transactAndReadExceptionReturnVoid. getInitializationStatuses owns its reply and calls reply.recycle() after createTypedArrayList. An exception from either marshalling step leaves the method at once, so the parcel and its native buffer wait for garbage collection instead of being released promptly.

The two sides need different shapes. The reply belongs to getInitializationStatuses on every path, so a finally block around the read fits: the list is already built when the recycle happens, and a failure gets the same cleanup. The request is different, because on success it still has to be sent, and the transact helper probably recycles it itself, as the method does nothing with it afterwards. A finally there would recycle it too early or twice. I therefore guard only the write, recycle in a catch for RuntimeException, and rethrow the same exception. The transact call stays outside the guarded part, so a remote failure never reaches my recycle.

Take an adSettingsParcel whose writing throws IllegalStateException. At present the exception escapes and data is left unrecycled; with the guard, data is recycled once, the same exception escapes, and code 14 is still never sent. Take a reply with two status entries where reading the second throws IllegalArgumentException. Today reply.recycle() is skipped; afterwards it runs and the caller still gets that exception. With two readable entries, the caller gets a list of two and one recycle, both before and after.

A test should pin down both failures, checking that the parcel is recycled exactly once and the original exception comes through, plus a successful setAdSettings call where this method does not recycle the request itself. The transaction codes, 14 and 13, and the order of what is written stay as they are. The comment about recycling the reply has to change too, since it ties the release to a completed copy.

@@ -44,7 +44,13 @@
     @Override
     public final void setAdSettings(AdSettingsParcel adSettingsParcel) {
         Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, adSettingsParcel);
+        try {
+            Codecs.writeParcelable(data, adSettingsParcel);
+        } catch (RuntimeException e) {
+            // The request is never sent in this case, so it has to be released here.
+            data.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(data, 14);
     }
 
@@ -62,11 +68,14 @@
     @Override
     public final List getInitializationStatuses() {
         // The reply parcel returned by transactAndReadException is owned here, so it is recycled
-        // once createTypedArrayList has copied the entries into a new list.
+        // whether createTypedArrayList copies the entries into a new list or fails on one of them.
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 13);
-        ArrayList statuses = reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
-        reply.recycle();
-        return statuses;
+        try {
+            ArrayList statuses = reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
+            return statuses;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
